The launch screen can hang or crash when the launch image is missing or unusable. If the site leaves the size for the current screen width blank, the image loader is handed an empty address. It then never reports success or failure to the screen, so the timer is never armed and Go never works. A cached file that does not decode leaves an empty background and suppresses the fetched image. A view with no height yet makes scaling throw. The screen should always reach the main screen, and use another available size when one exists.

The launch screen relies on the image path to move on. When no saved image is the window background, only three things arm the timer and attach the Go listener: the custom displayer in onPostExecute, which calls scheduleMainActivity after scaling, the onLoadingFailed override of the SimpleImageLoadingListener, and the branch of onPostExecute that handles a null site. Any outcome that reaches none of them leaves the screen up indefinitely, with Go still inert because its listener is attached only in scheduleMainActivity.

The first such outcome comes from getSplanImageUrl. It picks exactly one of launch_image_480, launch_image_720 or launch_image_1080 from the display width, and it never checks whether that field holds anything. A site that fills in only some sizes yields a null or blank URL on the other screens. That URL goes straight into displayImage. As far as I know this loader treats an empty address as a finished load with no bitmap. It does not call the displayer and it does not call onLoadingFailed. So nothing reaches scheduleMainActivity. A cancelled load, probably when the loader is paused or stopped, ends the same way, because the simple listener leaves onLoadingCancelled empty.

Take an 800-pixel screen where launch_image_720 is blank but launch_image_1080 is set. Today the 720 branch fires, splanUrl is blank, and it is stored under "splanurl". If no saved image was shown, the screen then waits for good. I want the selection to fall back to the nearest size that exists. For widths below 720 that means 720 and then 1080. From 720 up to 1079 it means 1080 and then 480. From 1080 on it means 720 and then 480. The larger size comes first, so the image is scaled down rather than stretched up. The primary choice stays exactly as it is, so the worked examples in that method's comment remain true. A small varargs helper that returns the first non-blank candidate keeps the three fallback orders to one line each. Filling in blank fields on the Site object itself would be the other way, but that would change what the application holds for other screens, so I keep the choice local.

If every size is blank, the helper returns null and onPostExecute has to cope. A 600-pixel screen with all three fields empty is the example. Today, with no saved image, the screen hangs. After the fix, onPostExecute sees the blank URL and calls scheduleMainActivity straight away, so the three-second minimum still applies and Go is enabled. When a saved image is already the background, the existing branch sends LOAD_FINISHED after a loadImage call whose results it ignores. For a blank URL I send the message directly and skip that pointless request. The timing does not change.

I keep the preference write exactly as it is, including for a blank URL. Storing nothing would keep an older image recorded that the site no longer offers, and that image would keep appearing on later starts. Writing the blank value as today means the next start finds no usable saved URL and takes the fetch path, which now always arms the timer. The key, its format and the copyright text stay the same.

The displayer has a separate failure. It calls createScaledBitmap with the display width and imageView.getHeight(). If the view has not been laid out yet, the height is zero and that call throws. It throws inside the displayer, before scheduleMainActivity is reached. I guard both dimensions. When either is not positive, the bitmap is set unscaled, and the fade, the timer and the return go on as before. Falling back to the display height would be a guess, because the image view does not necessarily fill the screen, so I would rather show the bitmap at its own size. The comment above the call needs to say the stretch happens only when both sizes are known.

The cancelled-load path gets an onLoadingCancelled override that calls scheduleMainActivity, matching onLoadingFailed. Both the displayer and this override could in principle fire for one load. Even then, the mIsClick gate in goToMainActivity already keeps a second post from starting MainActivity twice, so the extra call is harmless.

onCreate has a subtler case. It checks only that getSplanUrl() is not null. It then decodes the disc-cache file and installs whatever comes back as the background. A missing file makes getBitmap throw, and the catch already clears mIsHaveSplanImg, so that case is handled. A file that exists but is empty or not an image is different: the decode probably returns null rather than throwing. A BitmapDrawable over a null bitmap paints nothing. mIsHaveSplanImg stays true, so the fetched image is never displayed and Go is enabled over a blank screen. I treat a blank URL, a missing or zero-length file, and a null decode all as "no saved image". That way the fetched image is shown as on a first start. The comment above the check must describe these conditions instead of only "a URL was saved". isBlank comes from the StringUtils class the file already imports.

Some things stay as they are. The memory-cache branch still clears the flag and shows the image after the fetch, as its comment says. The null-site branch still schedules only when no saved image was shown. The class header gains a sentence saying the timer is armed even when no launch image can be shown, because the header currently describes only the happy path.

A test should pin down several things. A site with only launch_image_1080 set, on an 800-wide display, must yield that URL from the selection. A site with every launch image blank must still reach MainActivity after the minimum time, and Go must respond. On a 480-wide display, launch_image_480 must still win when it is present, so the primary choice is unchanged. A display callback with a zero-height view must not throw and must still arm the timer. A saved URL whose cached file is empty must leave mIsHaveSplanImg false, so the fetched image is displayed.

I checked the boundaries of the fallback against the existing conditions. Width 720 and widths from 721 to 1079 both get 720 first, and the fallback groups them together under "720 or more, below 1080". Widths of 480 or less and widths from 481 to 719 both get 480 first, and they share the below-720 fallback. A width of 1080 or more gets 1080 first. A zero width from an unmeasured display falls into the below-720 group, as it does in the primary choice, so the two parts cannot disagree about which size was tried.

@@ -5,6 +5,8 @@
  * launch-image URL for the next start; if no saved image was shown, it displays the fetched one.
  * Arming the timer means sending LOAD_FINISHED to the handler, which keeps the screen up for at
  * least three seconds before posting goToMainActivity. Once enabled, the Go button skips the wait.
+ * When the site offers no usable launch image, or the image cannot be shown, the timer is still
+ * armed, so the screen never waits for ever.
  */
 package com.ixsano.lightapp.pwmdpc.activity;
 
@@ -83,12 +85,21 @@
 			// The memory-cache lookup relies on the ImageLoader that the application configured in
 			// its onCreate.
 			Bitmap savedBitmap = UdeeCmsApplication.getInstance().imageLoader.getMemoryCache().get(UdeeCmsApplication.getInstance().getSplanUrl());
-			// The disc file is decoded only when a URL was saved and its bitmap is absent from
-			// memory. Otherwise the flag turns false and the image is shown after the fetch.
-			if (UdeeCmsApplication.getInstance().getSplanUrl() != null && savedBitmap == null){
+			// The disc file is decoded only when a non-blank URL was saved and its bitmap is absent
+			// from memory. Otherwise, or when the file is missing, empty or does not decode as an
+			// image, the flag turns false and the image is shown after the fetch.
+			if (!StringUtils.isBlank(UdeeCmsApplication.getInstance().getSplanUrl()) && savedBitmap == null){
 				 File imageFile = UdeeCmsApplication.getInstance().imageLoader.getDiscCache().get(UdeeCmsApplication.getInstance().getSplanUrl());
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
-				getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+				if (imageFile != null && imageFile.isFile() && imageFile.length() > 0) {
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
+					if (bitmap != null) {
+						getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+					} else {
+						mIsHaveSplanImg = false;
+					}
+				} else {
+					mIsHaveSplanImg = false;
+				}
 			}else {
 				mIsHaveSplanImg = false;
 			}
@@ -182,15 +193,29 @@
 				String splanUrl = getSplanImageUrl(result);
 				PreferencesUtils.putString(SplanActivity.this, "splanurl", splanUrl);
 				mSplanCopyright.setText(result.name);
-				if (!mIsHaveSplanImg) {
+				if (StringUtils.isBlank(splanUrl)) {
+					// The site offers no launch image in any size. The loader would never report
+					// back for an empty address, so the timer is armed here instead.
+					if (mIsHaveSplanImg) {
+						mHandler.sendEmptyMessage(LOAD_FINISHED);
+					} else {
+						scheduleMainActivity();
+					}
+				} else if (!mIsHaveSplanImg) {
 					// No saved image was shown, so the fetched one is displayed now with disc
 					// caching on.
 					UdeeCmsApplication.getInstance().imageLoader.displayImage(splanUrl, mSplanImage, new DisplayImageOptions.Builder().displayer(new BitmapDisplayer() {
 						@Override
 						public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
 							// Stretches to the full screen width and the view's current height,
-							// ignoring the aspect ratio.
-							bitmap = Bitmap.createScaledBitmap(bitmap, UdeeCmsApplication.getInstance().getDisplayW(), imageView.getHeight(), false);
+							// ignoring the aspect ratio, when both are known. Before layout the view
+							// can report no height, and a zero size cannot be scaled to, so the
+							// bitmap is then shown unscaled.
+							int targetW = UdeeCmsApplication.getInstance().getDisplayW();
+							int targetH = imageView.getHeight();
+							if (targetW > 0 && targetH > 0) {
+								bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false);
+							}
 							imageView.setImageBitmap(bitmap);
 							imageView.startAnimation(AnimationUtils.loadAnimation(SplanActivity.this, R.anim.fade_in));
 							// The timer and the Go button start once the image is shown, or once
@@ -201,6 +226,11 @@
 					}).cacheOnDisc(true).build(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							scheduleMainActivity();
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
 							scheduleMainActivity();
 						}
 					});
@@ -265,7 +295,30 @@
 		if (winW > 720 && winW < 1080) {
 			splanUrl = site.launch_image_720;
 		}
+		// A site may leave the fitting size blank; the nearest other size is taken then, larger
+		// before smaller. Null is returned only when every size is blank.
+		if (StringUtils.isBlank(splanUrl)) {
+			if (winW >= 1080) {
+				splanUrl = firstNotBlank(site.launch_image_720, site.launch_image_480);
+			} else if (winW >= 720) {
+				splanUrl = firstNotBlank(site.launch_image_1080, site.launch_image_480);
+			} else {
+				splanUrl = firstNotBlank(site.launch_image_720, site.launch_image_1080);
+			}
+		}
 		return splanUrl;
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, or null when all are blank.
+	 */
+	private String firstNotBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
